The payment option card is one tap target, but binding never gives it a description for screen readers. A wallet option shown with its own view group never has its name bound at all, so a TalkBack user may hear nothing that identifies it. Neither the card nor the tappable additional info text is announced as a button. Each card should be announced as a button, with the option name, the approval badge when shown, the discount, and any additional info that has no dialog. Info text with a dialog should be announced as its own button. Visuals and taps must stay the same.

The holder turns one option into a card, and its header lists what bind does: choose the view group, set the badge, place the discount text and wire the clicks. All of that is for sighted users. Nothing in the binding gives the card a content description or a role, so a screen reader has to assemble something from whichever child views happen to be visible.

The wallet case is the weakest one. The KDoc of bind says the group choice is exclusive, and that the icon and name belong to the default group. With the flag on and a WALLET id, only the wallet group shows, so option.name never reaches a visible view. What TalkBack says then depends on what the layout puts in that group, which is probably a logo. I still have to check whether the layout XML carries a description, but a fixed text there could not follow option.name anyway.

The second gap is the role. A card with a click listener is announced as something that can be activated, but not as a button. The additional info text has the same problem when option.additionalInfoDialog is present: it gets its own listener and so becomes a separate target inside the card, yet it still presents itself as plain text.

I want a single description on cvPaymentOption, built at the end of bind from the option itself. The alternative is to bind the name into the hidden default group, or to describe each child separately. A hidden view is not read, and separate child descriptions leave the order and the grouping to the screen reader. One description on the tap target gives a fixed order: name, badge, discount, additional info. It also makes the wallet case stop being special, because option.name always comes first whichever group is on screen.

For the discount and the additional info I take the option's strings rather than the text of the views. The discount can land in either textPaymentItemDiscount or textPaymentItemDiscountBottom, and reading option.text means the description does not care which one is in use. Both strings go through setTextWithHtmlFormat on screen, so they may hold markup, and a raw string would make TalkBack read out the tags. HtmlCompat.fromHtml turns them into plain text. I then replace line breaks with spaces and trim, because a br or p tag otherwise leaves newlines in the middle of a spoken sentence.

The badge is different, because the option has no text for it; the wording is probably fixed in the layout. I therefore read tvImmediateApproval.text, and only when that view is visible. This ties the announcement to the state the user really sees, instead of evaluating the badge condition a second time. It does mean the description has to be set after the badge, and the last statement of bind is the safe place for that.

The additional info needs care so that nobody hears it twice. Without a dialog, the present code sets isClickable to false and its comment says taps on the text reach the card again, so the text is effectively part of the card and belongs in the card's description. With a dialog, the text is its own target and will be focused separately, so I leave it out of the card's description. The condition is simply whether option.additionalInfoDialog is null, which is the same test that decides whether the listener is set.

For the role I use an AccessibilityDelegateCompat that sets the class name of the node to Button. It keeps no state, so one private top-level instance can serve every card and every info text. Replacing the views with real buttons would touch the layout and the look of the list, which is far more than this need justifies. The delegate calls super first, so the default node content, including the click action and the content description, is still filled in.

Recycling matters here as it already does for the listener. The info block clears any listener from an earlier bind before it decides whether to set a new one. The button role has to follow the same rule, otherwise a text view that once had a dialog would keep announcing itself as a button for an option without one. So I clear the delegate next to setOnClickListener(null) and set it again only inside the dialog branch. The card itself needs no clearing, since every bind overwrites its description and its delegate is always the same.

Take an option whose name is "Pix", whose text is "<b>10% off</b>", with no badge and no additional info. Today bind sets no content description on the card for it, and after the change the description is "Pix, 10% off". Take a WALLET option named "Wallet", shown in its own group, with a null text, an additionalInfo of "Balance<br>available" and no dialog. Today its name goes into no visible view; afterwards the card says "Wallet, Balance available". If the same option has a dialog, the card says only "Wallet", and the info text is a button of its own.

Blank input should not leave stray separators. The discount view is hidden when option.text is null or blank, and the description follows that: null parts are dropped by listOfNotNull and blank ones by the filter. Filtering after the conversion also covers a string such as "<br>", which is not blank as markup but has nothing to say. One case stays as it is: when a dialog exists but onAdditionalInfoClick is null, the text still takes the tap and does nothing, and it will now be announced as a button. I accept that, because a screen that supplies dialogs probably supplies the callback too.

A test should bind the holder and check contentDescription for a wallet option in its own group, an option with markup in its text, and an option with a blank text. It should also check that info text appears in the card's description without a dialog and is absent with one. The recycling case deserves its own check: bind an option with a dialog, then one without on the same binding, and confirm that the info text's node no longer reports the Button class. No attribute is added or changed, so callers of the generated model should need no changes.

@@ -2,12 +2,17 @@
  * Binds one payment option to a card from the payment_item_holder layout for an Epoxy list. The
  * generated PaymentItemHolder_ receives the option, the click callbacks and the arrow flag as
  * attributes. bind reads these to choose which view group shows, set the badge, place the discount
- * text and wire the clicks. CheckoutConfigHelper flags are read again on every bind, so each bind
- * uses their current values.
+ * text, wire the clicks and describe the card to screen readers. CheckoutConfigHelper flags are
+ * read again on every bind, so each bind uses their current values.
  */
 package io.galvidor.checkout.checkout.payment.paymentlist.paymentlist.ui
 
 import android.view.View
+import android.widget.Button
+import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -21,6 +26,17 @@
 import io.galvidor.checkout.checkout.shared.util.CheckoutConfigHelper
 import io.galvidor.checkout.databinding.PaymentItemHolderBinding
 import io.galvidor.red.models.DialogData
+
+/**
+ * Makes screen readers announce a clickable view as a button. It keeps no state, so all cards and
+ * info texts share this one instance.
+ */
+private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
 
 @EpoxyModelClass(layout = R.layout.payment_item_holder)
 abstract class PaymentItemHolder : BindingEpoxyModel<PaymentItemHolderBinding>(PaymentItemHolderBinding::inflate) {
@@ -46,6 +62,9 @@
     /**
      * The group choice is exclusive. With the flag on and a WALLET id, only groupAmePaymentType
      * shows. In every other case the default group shows, with its icon and name.
+     *
+     * Screen readers get the option name in both cases, because the card's description does not
+     * depend on the group that shows.
      */
     override fun bind(binding: PaymentItemHolderBinding) {
         if (showNewAmePaymentOption()) {
@@ -68,13 +87,16 @@
         option.additionalInfo?.let { additionalInfo ->
             binding.tvAdditionalInfo.apply {
                 setTextWithHtmlFormat(additionalInfo)
-                // Clears any listener left from an earlier bind of this recycled view.
+                // Clears any listener and button role left from an earlier bind of this recycled
+                // view.
                 setOnClickListener(null)
+                ViewCompat.setAccessibilityDelegate(this, null)
                 // Without a dialog, taps on the text reach the card again.
                 isClickable = false
-                // Only an option that has a dialog gets a listener, and that listener passes the
-                // dialog to onAdditionalInfoClick.
+                // Only an option that has a dialog gets a listener and the button role. The
+                // listener passes the dialog to onAdditionalInfoClick.
                 option.additionalInfoDialog?.let { dialog ->
+                    ViewCompat.setAccessibilityDelegate(this, buttonRoleDelegate)
                     setOnClickListener {
                         onAdditionalInfoClick?.invoke(dialog)
                     }
@@ -82,6 +104,8 @@
             }
         }
         binding.tvAdditionalInfo.isVisible = option.additionalInfo != null
+        // Comes last because it reads the visibility of the badge set above.
+        setupCardAccessibility(binding)
     }
 
     private fun showNewAmePaymentOption(): Boolean {
@@ -107,6 +131,39 @@
     }
 
     /**
+     * Announces the card as one button. Its description holds the option name, the badge when it
+     * shows, the discount text and the additional info, in that order. Null and blank parts are
+     * left out.
+     */
+    private fun setupCardAccessibility(binding: PaymentItemHolderBinding) {
+        val badge = binding.tvImmediateApproval
+        val spokenParts = listOfNotNull<CharSequence>(
+            option.name,
+            if (badge.isVisible) badge.text else null,
+            option.text.toSpokenText(),
+            getCardAdditionalInfo()
+        )
+        binding.cvPaymentOption.contentDescription =
+            spokenParts.filter { it.isNotBlank() }.joinToString()
+        ViewCompat.setAccessibilityDelegate(binding.cvPaymentOption, buttonRoleDelegate)
+    }
+
+    /**
+     * Info text with a dialog is a tap target of its own and is read there, so the card leaves it
+     * out to avoid saying it twice.
+     */
+    private fun getCardAdditionalInfo(): String? =
+        if (option.additionalInfoDialog == null) option.additionalInfo.toSpokenText() else null
+
+    // Drops the markup that the views render, so that tags are never read aloud.
+    private fun String?.toSpokenText(): String? = this?.let { html ->
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace('\n', ' ')
+            .trim()
+    }
+
+    /**
      * Precedence runs from the option's own icon, to the credit card drawable for CARTAO_VISA, to
      * the icon tied to the option's type. Example: an option with no icon and id CARTAO_VISA gets
      * R.drawable.ic_credit_card.
